A material unit row carries everything needed to convert quantities (a unit, a conversion unit, a coefficient and an is_float flag), yet offers no way to use them. Every caller has to multiply or divide by the boxed coefficient itself, which risks NullPointerException, silent division by zero and mixed-up directions. Add conversion between a row's unit and its conversion unit, and between two units of the same material that share a conversion unit. Add a check of whether a quantity is allowed in the row's unit, honouring is_float. Reject missing or unusable coefficients with a clear error. JSON output stays unchanged.

Today the row is a plain carrier. It has ten fastjson-bound fields, chaining setters, void setters, getters, and equals, hashCode and toString over the same ten fields. The fields already describe a unit conversion: unitId and unitName name the unit the row is about, conversionUnitId and conversionUnitName name the unit it converts into, coefficient is the factor between them, and isFloat says whether fractional quantities make sense in the row's unit. None of that meaning is encoded anywhere. The only guidance is a field comment and a getter comment warning that arithmetic on coefficient unboxes it and throws NullPointerException while it is null.

Because of that, every consumer of a listing that wants to turn "2 boxes" into a number of pieces has to write the arithmetic inline. It has to decide the direction, remember the null check, and avoid dividing by a zero or negative coefficient. It also has to interpret the three-state isFloat by hand. These are the things that are easy to get subtly wrong, and they belong next to the data that defines them.

I fix one convention and state it in the comments: one unit of unitId equals coefficient units of conversionUnitId. With that, toConversionQuantity(double) multiplies by the coefficient and fromConversionQuantity(double) divides by it. I take and return primitive doubles. A quantity argument has no meaningful null, and returning a primitive means callers never get a boxed null back from a conversion.

Both directions go through one private helper, requireCoefficient(). It throws IllegalStateException("coefficient is not set") when the field is null. It throws IllegalStateException with "coefficient must be a positive finite number: " followed by the value when the coefficient is NaN, infinite, or not greater than zero. IllegalStateException fits because the fault lies in the row's own state, not in the argument passed. The same check on both sides keeps the inverse honest: a coefficient that passes for multiplication can also be divided by. I check NaN and infinity with Double.isNaN and Double.isInfinite, because a NaN coefficient would otherwise slip past a plain "<= 0" test.

Here is an example with a coefficient of 12.0. Today, getCoefficient() * 2 gives 24.0, and a caller wanting the reverse of 30 writes 30 / getCoefficient() and gets 2.5. With the new methods, toConversionQuantity(2) gives 24.0 and fromConversionQuantity(30) gives 2.5, the same numbers. With coefficient still null, the inline expression throws a bare NullPointerException from unboxing. The new methods throw IllegalStateException with "coefficient is not set". With a coefficient of 0.0, the inline division silently yields Infinity. The new method refuses with the "positive finite number: 0.0" message.

The row-to-row conversion, convertTo(MaterialUnitListResRow target, double quantity), is what a listing is most often used for. A material has several units that all express themselves against a common conversion unit, and a user wants to go from one to another. It converts this row's quantity into the shared conversion unit and then back out through the target's coefficient. For rows with coefficients 12.0 and 4.0 over the same conversionUnitId, 2 of the first unit becomes 24.0 and then 6.0 of the second.

This only makes sense when the two rows really share a base. I therefore reject a null target and a target whose materialId differs under Objects.equals. I also reject a target whose conversionUnitId differs, or any case where this row's conversionUnitId is null, because then there is no known common unit to pass through. These are argument problems, so they throw IllegalArgumentException, and the mismatch messages name both ids. Two rows with a null materialId are allowed, since Objects.equals treats them as equal and a listing may simply not fill that column. A null coefficient on either row surfaces as the IllegalStateException from the helper, because the conversion calls the same two methods.

Next is quantity validation. isFloat is a boxed Boolean and so three-state. I treat only an explicit Boolean.FALSE as "whole numbers only". Both true and null allow fractions, because null means the flag was never set or was absent in the JSON, and inventing a restriction from absence would reject data the server never restricted. The new acceptsQuantity(double) returns false for NaN or infinite input in every case. When isFloat is false it requires quantity == Math.rint(quantity). Otherwise it returns true. So 2.5 is refused while isFloat is false and accepted while it is null or true, and 3.0 is accepted in every state.

I do not make fromConversionQuantity round when isFloat is false. Rounding would hide the fact that 30 pieces is not a whole number of boxes of 12, and silently losing stock is worse than reporting it. Instead the comment on fromConversionQuantity points to acceptsQuantity for callers who need to enforce the flag. convertTo behaves the same way.

I considered wrapping conversions in a method that returns a boxed Double and yields null when the coefficient is missing, in line with the boxed getters around it. I rejected it because it pushes the null check back onto every caller, which is exactly the awkwardness this change removes.

I also considered adding static helpers on the detail class. But the conversions are about one row and its own fields, so instance methods on the row are the natural home. The class comment only says the detail class has the same fields and is never equal to a row, and I leave that class alone.

Serialization must not change. fastjson discovers properties through annotated fields and bean-style getters. None of the new public methods starts with "get" or "is" with no parameters. The three conversions and acceptsQuantity all take arguments, and requireCoefficient is private, so none of them becomes a JSON key or a Swagger property. No field, annotation or name string is touched. equals, hashCode and toString keep the same ten fields and the same output.

Several comments need mending. The class comment gains a paragraph explaining the conversion direction and the quantity check. The is_float field gets a comment stating which values restrict quantities. The coefficient field comment keeps its true note about unboxing in raw arithmetic and adds that the conversion methods report IllegalStateException instead. The comment on getCoefficient stays accurate as written, since it still returns the boxed value.

A test should pin several things down. It should check toConversionQuantity(2) at 24.0 and fromConversionQuantity(30) at 2.5 for coefficient 12.0. It should check the IllegalStateException messages for a null coefficient and for 0.0, -1.0 and NaN. It should check convertTo giving 6.0 for 2 between coefficients 12.0 and 4.0, and IllegalArgumentException for a null target, a different materialId, a different conversionUnitId, and a null conversionUnitId on this row. For acceptsQuantity it should cover 2.5 under false, null and true, and NaN under true. Finally, fastjson output of a populated row should still have exactly the ten keys it has today.

@@ -5,6 +5,12 @@
  * cannot be chained. Because equals demands the exact same class, a row is never equal to a
  * MaterialUnitDetailRes, even when every field matches. hashCode and toString cover the same
  * fields as equals.
+ *
+ * A row can also convert quantities. One unit of unitId is taken as equal to coefficient units of
+ * conversionUnitId, so a quantity can be moved into the conversion unit, back out of it, or across
+ * to another row of the same material that converts through the same conversion unit. Whether a
+ * quantity may be recorded in unitId at all follows isFloat. These methods take and return
+ * primitive doubles and are not JSON properties.
  */
 package com.dornemex.service.data.entity;
 
@@ -40,12 +46,17 @@
     @JSONField(name ="is_default")
   private Boolean isDefault = null;
 
+    /**
+     * Only an explicit false restricts quantities in unitId to whole numbers. True, or null when
+     * the value was never set or the key was absent, allows fractions.
+     */
     @JSONField(name ="is_float")
   private Boolean isFloat = null;
 
     /**
      * A boxed Double that starts as null. Arithmetic on it unboxes the value, so it throws
-     * NullPointerException until a value is assigned.
+     * NullPointerException until a value is assigned. The conversion methods check it first and
+     * throw IllegalStateException instead when it is null, not finite, or not greater than zero.
      */
     @JSONField(name ="coefficient")
   private Double coefficient = null;
@@ -161,6 +172,21 @@
     this.isFloat = isFloat;
   }
 
+/**
+ * Tells whether a quantity may be recorded in unitId. A quantity must be finite, and when isFloat
+ * is false it must also be a whole number; when isFloat is true or null, fractions are allowed.
+ * For example, 2.5 is rejected while isFloat is false and accepted while it is null.
+ */
+public boolean acceptsQuantity(double quantity) {
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+      return false;
+    }
+    if (Boolean.FALSE.equals(isFloat)) {
+      return quantity == Math.rint(quantity);
+    }
+    return true;
+  }
+
 public MaterialUnitListResRow coefficient(Double coefficient) {
     this.coefficient = coefficient;
     return this;
@@ -181,6 +207,27 @@
     this.coefficient = coefficient;
   }
 
+/**
+ * Converts a quantity expressed in unitId into conversionUnitId, taking one unitId as equal to
+ * coefficient conversionUnitId. For example, with coefficient 12.0 a quantity of 2 gives 24.0.
+ *
+ * @throws IllegalStateException if coefficient is null, not finite, or not greater than zero
+ */
+public double toConversionQuantity(double quantity) {
+    return quantity * requireCoefficient();
+  }
+
+/**
+ * Converts a quantity expressed in conversionUnitId back into unitId, the inverse of
+ * toConversionQuantity(double). For example, with coefficient 12.0 a quantity of 30 gives 2.5.
+ * The result is not rounded, so check it with acceptsQuantity(double) when isFloat is false.
+ *
+ * @throws IllegalStateException if coefficient is null, not finite, or not greater than zero
+ */
+public double fromConversionQuantity(double quantity) {
+    return quantity / requireCoefficient();
+  }
+
 public MaterialUnitListResRow unitId(String unitId) {
     this.unitId = unitId;
     return this;
@@ -252,6 +299,35 @@
   public void setConversionUnitName(String conversionUnitName) {
       this.conversionUnitName = conversionUnitName;
     }
+
+/**
+ * Converts a quantity expressed in this row's unitId into the unitId of another row of the same
+ * material, going through the conversion unit both rows share. For example, a row with
+ * coefficient 12.0 and a row with coefficient 4.0 over the same conversionUnitId turn 2 of the
+ * first unit into 6.0 of the second. The result is not rounded.
+ *
+ * @throws IllegalArgumentException if target is null, belongs to another materialId, or does not
+ *         use this row's conversionUnitId, or if this row's conversionUnitId is null
+ * @throws IllegalStateException if either coefficient is null, not finite, or not greater than zero
+ */
+public MaterialUnitListResRow convertToCheck(MaterialUnitListResRow target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target row is null");
+    }
+    if (!Objects.equals(materialId, target.materialId)) {
+      throw new IllegalArgumentException("target row belongs to material " + target.materialId
+          + ", not " + materialId);
+    }
+    if (conversionUnitId == null || !conversionUnitId.equals(target.conversionUnitId)) {
+      throw new IllegalArgumentException("target row converts through " + target.conversionUnitId
+          + ", not " + conversionUnitId);
+    }
+    return target;
+  }
+
+public double convertTo(MaterialUnitListResRow target, double quantity) {
+    return convertToCheck(target).fromConversionQuantity(toConversionQuantity(quantity));
+  }
 
 
   /**
@@ -323,4 +399,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns coefficient as a primitive, refusing values that cannot convert a quantity.
+   */
+  private double requireCoefficient() {
+    if (coefficient == null) {
+      throw new IllegalStateException("coefficient is not set");
+    }
+    double value = coefficient;
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      throw new IllegalStateException("coefficient must be a positive finite number: " + value);
+    }
+    return value;
+  }
+
 }
